The error panel forgets everything a screen has set on it as soon as its activity is recreated, for example on rotation. After the rebuild it shows the layout's default message. The message no longer reacts to taps, and a night-mode screen goes back to a white background with the day button. A screen that showed "No network, tap to open Wi-Fi settings" in night mode loses all three settings.

The panel should keep its message, the tap action on the message and its night or day look across recreation. This should work the way the platform's own views keep their state, provided the panel has an id.

ErrorView is configured entirely through three setters. setErrorStr puts a message into errorText, sizes it at 16 dp and makes it not clickable. setErrorStrClick marks the text clickable and installs a handler keyed on a state code: 1 shows the network dialog, 2 opens roaming settings, 3 opens Wi-Fi settings. setNightOrDay switches the background between black and white and swaps the refresh button's selector. None of this is written down anywhere except in the child views themselves.

Those child views do not carry it over a configuration change. A TextView does not save its text unless it is told to freeze it. The clickable flag and the OnClickListener are not part of any saved state. The background colour and the button drawable are plain view properties that are rebuilt from the layout, and initView sets the background to white again. So when the activity is torn down and recreated, the new ErrorView starts from the inflated layout, and whatever the screen set is lost unless the screen itself re-applies it.

Here is a concrete case. A screen calls setErrorStr("No network"), then setErrorStrClick(3), then setNightOrDay(true). Today, after a rotation, the panel shows the layout's default text on a white background with the day selector, and tapping the text does nothing because the new errorText was never made clickable. With the change, the restored panel shows "No network" at 16 dp on black with the night selector, and a tap opens the Wi-Fi settings as it did before.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a Parcelable that extends BaseSavedState. That is the natural place, because the information belongs to the panel and not to every screen that hosts it. The alternative the code hints at is having each caller re-run its setters in its own onCreate. That works, but it spreads the same bookkeeping over every user of the class, and a caller that forgets gets exactly the broken panel above.

To save state the view first has to know it. Today it never records what it was told. It writes straight into errorText and refreshButton and keeps nothing. Reading it back from the children is unreliable. errorText.getText would return the layout's default when setErrorStr was never called. The click state code exists only inside an anonymous listener. The background cannot easily be mapped back to a mode. So I keep the last applied values in fields: the message and whether it was ever set, whether the message was made clickable and with which state code, and whether a mode was ever chosen and which one.

The "was it ever set" flags matter because restoring should not invent configuration the screen never asked for. If setErrorStr was never called, restoring must not call it, or the layout's default message would be replaced by an empty one at 16 dp. I also do not want to treat a null message as "unset". A caller may pass null on purpose, and setText(null) shows an empty message, which is what it should get back after restoring. The same reasoning applies to setNightOrDay. If it was never called, the refresh button keeps whatever background the layout gives it, which need not be the day selector. Calling setNightOrDay(false) on restore would force it.

The clickable state needs the same care. setErrorStrClick accepts any int, and values other than 1, 2 and 3 still make the text clickable but give it a handler that does nothing. So the state code alone cannot say whether the message was clickable. I store a separate boolean. setErrorStr clears that boolean, because it calls setClickable(false), and a non-clickable view never reaches performClick even though the old listener is still attached. After setErrorStr the tap really does nothing, and the saved state should say so.

Restoring goes through the public setters themselves, in the same order a caller would use. First setErrorStr with the saved message, if there was one. Then setErrorStrClick with the saved code, if the message was clickable. Then setNightOrDay with the saved mode, if one was chosen. Reusing the setters keeps the 16 dp size, the handler and the drawables in one place. It also means the tracking fields are set again as a side effect, so a second save after restoring writes out the same values.

The SavedState class follows the usual pattern. It has a constructor that takes the super state, a private constructor that reads from a Parcel after the super state, a writeToParcel that writes the super state first and then the fields in the same order, and a public static CREATOR. Booleans go out as ints, since that is the portable way to write them. onRestoreInstanceState handles a Parcelable that is not our SavedState by passing it straight to super and returning. It unwraps getSuperState before calling super, so the base class still gets its own part. Parcel and Parcelable need importing; BaseSavedState is inherited from View.

Some things stay out on purpose. The OnRetryListener is code and cannot be parcelled, so the hosting screen still has to call setErrorListener after recreation. It has to do that today anyway. The open NetSettingDialog is not reopened either. A dialog belongs to the old window, and bringing it back is a separate question from the panel's own look. This stays within the view's own saved state and touches no stored format or server protocol. The parcel exists only within the process's saved-instance bundle.

Two limits are worth stating plainly. First, the platform only saves a view's state when the view has an id and saving is enabled. A panel without an id behaves exactly as today. Second, views restore their state after the activity's onCreate. A screen that sets a fresh message in onCreate and then rotates will see the previous message restored over it. That is the same behaviour every platform widget has, and a screen that wants the fresh value can set it in onResume or later. Nothing that callers pass today changes meaning. Every setter still does what it did, with two or three extra field assignments.

Hierarchies holding more than one ErrorView are not a special problem. Each panel saves under its own id. The children inside the inflated layout still save whatever small state they already saved, so nothing changes for them.

A test should pin down a few cases. It should save and restore after setErrorStr("No network"), setErrorStrClick(3) and setNightOrDay(true), then check the text, that errorText is clickable, and that a performClick on it reaches the Wi-Fi path. It should check that a panel whose setters were never called restores with the layout's default text and unchanged button background. It should check that setErrorStrClick(2) followed by setErrorStr("x") restores as not clickable. It should check that a message explicitly set to null comes back empty rather than as the default. Finally, a round trip of SavedState through a Parcel should give back every field, including a state code outside 1 to 3 such as 7, which must stay clickable and do nothing when tapped.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,14 @@
     private TextView errorText;
     private OnRetryListener errorListener;
     private NetSettingDialog netSettingDialog;
+    // Last values applied through the public setters, kept so that onSaveInstanceState can hand
+    // them back after the view is recreated.
+    private boolean hasErrorStr;
+    private String errorStr;
+    private boolean errorStrClickable;
+    private int errorClickState;
+    private boolean nightModeApplied;
+    private boolean nightMode;
 
     public ErrorView(Context context)
     {
@@ -102,6 +112,9 @@
         errorText.setText(str);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         errorText.setClickable(false);
+        hasErrorStr = true;
+        errorStr = str;
+        errorStrClickable = false;
 
     }
 
@@ -113,6 +126,8 @@
     public void setErrorStrClick(final int state)
     {
         errorText.setClickable(true);
+        errorStrClickable = true;
+        errorClickState = state;
         errorText.setOnClickListener(new OnClickListener()
         {
             
@@ -176,6 +191,8 @@
      * white background that initView set.
      */
     public void setNightOrDay(boolean isNightMode){
+        nightModeApplied = true;
+        nightMode = isNightMode;
         if(isNightMode){
             setBackgroundColor(Color.BLACK);
             refreshButton.setBackgroundResource(R.drawable.error_button_back_seletor_night);
@@ -184,5 +201,100 @@
             refreshButton.setBackgroundResource(R.drawable.error_button_back_seletor);
         }
     }
+
+    /**
+     * Saves the message, its click state and the night or day mode so they survive recreation.
+     * Only values that were actually set are restored; the retry listener must be set again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasErrorStr = hasErrorStr;
+        savedState.errorStr = errorStr;
+        savedState.errorStrClickable = errorStrClickable;
+        savedState.errorClickState = errorClickState;
+        savedState.nightModeApplied = nightModeApplied;
+        savedState.nightMode = nightMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasErrorStr)
+        {
+            setErrorStr(savedState.errorStr);
+        }
+        if (savedState.errorStrClickable)
+        {
+            setErrorStrClick(savedState.errorClickState);
+        }
+        if (savedState.nightModeApplied)
+        {
+            setNightOrDay(savedState.nightMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean hasErrorStr;
+        String errorStr;
+        boolean errorStrClickable;
+        int errorClickState;
+        boolean nightModeApplied;
+        boolean nightMode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            hasErrorStr = in.readInt() != 0;
+            errorStr = in.readString();
+            errorStrClickable = in.readInt() != 0;
+            errorClickState = in.readInt();
+            nightModeApplied = in.readInt() != 0;
+            nightMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasErrorStr ? 1 : 0);
+            out.writeString(errorStr);
+            out.writeInt(errorStrClickable ? 1 : 0);
+            out.writeInt(errorClickState);
+            out.writeInt(nightModeApplied ? 1 : 0);
+            out.writeInt(nightMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
    
 }
